The queue access storage should cope with a batch of any size. Today getAccessParams puts every requested queue id into one SQL query, so a collection larger than SQLite's bound-variable limit makes the whole read fail. At the other end, passing nothing to the update, put or delete methods still compiles a statement and opens a transaction, and deleting by key runs one DELETE per item. Large reads should return every stored row as one consistent result, large deletes should take few statements and stay all-or-nothing, and empty writes should leave the database alone. Signatures and stored data must stay as they are.

I start with the read, because that is where a batch can actually fail. getAccessParams handles an empty collection first and then calls makePlaceholders(queueIds.size), so the query carries one "?" for each requested id. selectionArgs is the same collection turned into an array. Nothing between the empty check and the query puts an upper bound on that number.

SQLite does have an upper bound. Its default limit on bound variables in one statement is 999 before version 3.32.0 and 32766 from that version on. Which limit applies here depends on the SQLite build behind env.database, which I still have to check. I choose 999 because it is safe under both defaults, and the cost of choosing low is only an extra query for very large batches.

A concrete input shows the failure. With 1000 distinct queue ids, the present lines build a list of 1000 question marks and an array of 1000 arguments. Under a limit of 999, SQLite refuses to prepare that statement, so the caller gets an exception and no rows at all, not even for the first 999 ids. With the new lines the same input becomes one query for 999 ids and a second for the remaining id, and both results land in one map.

The writes have the opposite weakness. updateAccessParamsByKey, putAccessParams and deleteAccessParamsByKey all compile their statement before they look at params, and then they open a transaction. For an empty collection or map, that work achieves nothing, and a write transaction can still make another writer wait. getAccessParams already treats an empty input as a reason to stay away from the database, so the writes should follow the same rule.

deleteAccessParamsByKey also does more work than it needs to. It runs the compiled DELETE once for each item, even when two items carry the same key. If the key column has no index, which I still have to check in the schema, each of those runs probably scans the table. The condition is a plain equality on one column, so it can be expressed as an IN list, and then the delete has exactly the same size question as the read.

That is why I want one private helper, forEachChunk, which splits a collection of strings into arrays of at most MAX_IN_ARGS entries and hands each array to a block. The read and the delete both use it, so the limit lives in one constant and the splitting rule in one function. Writing the loop separately in both methods would be shorter at first, but the two copies could drift apart on the limit or on how they handle the transaction.

I consider two alternatives for the read and reject both. Writing the ids into the SQL text would avoid bound variables, but it would need quoting and would produce very long statements. Running one query per id through a loop would never meet the limit, but it would turn an ordinary read of ten ids into ten queries. Chunking keeps one query for every collection of up to 999 ids, which is probably almost every call in practice.

Splitting a read raises a consistency question that a single query does not have. Between two queries another thread could update or delete rows, and the caller would get a map that mixes two states of the table. So forEachChunk wraps the work in env.database.transaction when there is more than one chunk. A collection that fits in one chunk runs without that wrapper, because one statement is consistent by itself and a small read should not start to hold a transaction.

The same rule suits the delete. With up to 999 distinct keys there is one DELETE statement, and SQLite applies a single statement completely or not at all. With more keys, the shared transaction should keep the whole operation all-or-nothing, as the present transaction around the loop is meant to do. This relies on the transaction extension rolling back when its block throws, and the present delete relies on that already.

For a delete example, take three items with keys "a", "b" and "a". The present lines execute DELETE three times, and the third run finds nothing left to remove. The new lines reduce the keys to "a" and "b" and execute one DELETE whose condition is key IN(?,?). The same rows disappear in both cases. The ts of each item is still ignored, so an item with an outdated ts removes its row just as it does now.

I leave the update and the put on their compiled statements. Both bind separate values for every item, so their number of bound variables does not grow with the batch and the limit does not concern them. They only need an early return for empty input before compileStatement. The put keeps its REPLACE semantics, and the update keeps matching rows by key and ignoring unknown ones.

For the read, I move the query into a private function that takes one array of arguments and returns the rows for it, and getAccessParams merges those maps. An id that appears in two chunks is harmless, because the second result only overwrites the same entry. The public signature and return type stay the same, so the engine test that asks for a singleton list with "dialog2" still runs one query and reads its entry from the map. The header comment has to change as well, because it describes a single IN clause and says that every batch write reuses a compiled statement.

Tests should pin down the boundaries. Reading 999, 1000 and 2500 stored ids should return every one of them, and 2500 ids exercise chunks of 999, 999 and 502. A large read that includes unknown ids should return only the stored ones. Deleting 1000 distinct keys should remove those rows and leave a row with another key in place, and a delete with repeated keys should remove the same rows as one without repeats. Finally, each write called with an empty argument should leave the existing rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps queue access parameters (key and ts) in the queue_access table, keyed by queue id, and
- * keeps the queue base URL in the key-value store. Reads select rows by queue id through an IN
- * clause sized by makePlaceholders. Each batch write reuses one compiled statement inside a
- * transaction and closes it afterwards. Writes stamp rows with update_time so
+ * keeps the queue base URL in the key-value store. Reads by queue id and deletes by key select
+ * rows through IN clauses sized by makePlaceholders; forEachChunk splits large batches so that no
+ * clause holds more than MAX_IN_ARGS values. Batch updates and puts reuse one compiled statement
+ * inside a transaction and close it afterwards. Empty batches never reach the database. Updates
+ * and puts stamp rows with update_time so
  * deleteAccessParamsUpdatedBefore can prune rows that were not refreshed.
  */
 package com.vk.im.engine.internal.storage.delegates.queue
@@ -19,6 +21,12 @@
 
     companion object {
         private const val QUEUE_BASE_URL = "queue_base_url"
+
+        /**
+         * Largest number of values bound in one IN clause. SQLite before 3.32.0 allows 999 bound
+         * variables per statement by default; later versions allow more.
+         */
+        private const val MAX_IN_ARGS = 999
     }
 
     fun getAccessParams(queueIds: Collection<String>): Map<String, QueueAccessParams> {
@@ -27,10 +35,21 @@
         if (queueIds.isEmpty()) {
             return ArrayMap(0)
         }
+        val result = ArrayMap<String, QueueAccessParams>()
+        forEachChunk(queueIds) { selectionArgs ->
+            // An id repeated in two chunks only overwrites its own entry.
+            result.putAll(queryAccessParams(selectionArgs))
+        }
+        return result
+    }
+
+    /**
+     * Reads the rows for one chunk of queue ids; the chunk must fit into a single IN clause.
+     */
+    private fun queryAccessParams(selectionArgs: Array<String>): Map<String, QueueAccessParams> {
         // There is one "?" per id so the placeholder count matches selectionArgs, e.g. 3 ids give
         // "?,?,?".
-        val qMarks = makePlaceholders(queueIds.size)
-        val selectionArgs = queueIds.toTypedArray()
+        val qMarks = makePlaceholders(selectionArgs.size)
         val sql = """
             SELECT *
             FROM queue_access
@@ -72,6 +91,10 @@
     }
 
     fun updateAccessParamsByKey(params: Collection<QueueAccessParams>, updateTime: Long) {
+        // Nothing to update, so no statement is compiled and no transaction is opened.
+        if (params.isEmpty()) {
+            return
+        }
         // Rows are matched by key, not queue id, so every row sharing a key gets the new ts and
         // update_time; unknown keys change nothing.
         val statement = env.database.compileStatement("UPDATE queue_access SET ts = ?, update_time = ? WHERE key = ?")
@@ -90,6 +113,10 @@
     }
 
     fun putAccessParams(params: Map<String, QueueAccessParams>, updateTime: Long) {
+        // Nothing to write, so no statement is compiled and no transaction is opened.
+        if (params.isEmpty()) {
+            return
+        }
         // REPLACE writes each entry, replacing a conflicting row instead of failing.
         val statement = env.database.compileStatement("REPLACE INTO queue_access (queue_id, key, ts, update_time) VALUES (?,?,?,?)")
         env.database.transaction {
@@ -106,15 +133,12 @@
     }
 
     fun deleteAccessParamsByKey(params: Collection<QueueAccessParams>) {
-        // Only the key is bound; ts in each item is ignored.
-        val statement = env.database.compileStatement("DELETE FROM queue_access WHERE key = ?")
-        env.database.transaction {
-            statement.use { stmt ->
-                params.forEach { accessParams ->
-                    stmt.bindString(1, accessParams.key)
-                    stmt.executeUpdateDelete()
-                }
-            }
+        // Only the key is bound; ts in each item is ignored. Items sharing a key need it only once
+        // in the IN clause.
+        val keys = params.map { it.key }.distinct()
+        forEachChunk(keys) { bindArgs ->
+            val qMarks = makePlaceholders(bindArgs.size)
+            env.database.execSQL("DELETE FROM queue_access WHERE key IN($qMarks)", bindArgs)
         }
     }
 
@@ -132,4 +156,26 @@
         sb.setLength(sb.length - 1)
         return sb.toString()
     }
+
+    /**
+     * Passes [args] to [block] in arrays of at most MAX_IN_ARGS values, e.g. 2500 values give
+     * arrays of 999, 999 and 502. Does nothing when [args] is empty.
+     */
+    private fun forEachChunk(args: Collection<String>, block: (Array<String>) -> Unit) {
+        if (args.isEmpty()) {
+            return
+        }
+        if (args.size <= MAX_IN_ARGS) {
+            // A single statement is atomic by itself, so it needs no explicit transaction.
+            block(args.toTypedArray())
+            return
+        }
+        // Several statements share one transaction, so reads see one state of the table and
+        // deletes are applied together.
+        env.database.transaction {
+            args.chunked(MAX_IN_ARGS).forEach { chunk ->
+                block(chunk.toTypedArray())
+            }
+        }
+    }
 }
